New messages from other members always yank the conversation to the bottom. Someone who has scrolled up to read older messages, or has just paged some in at the top, loses their place whenever another member writes. The view should follow new messages only when the reader is already at the bottom. My own messages, for example ones sent from another device, should still bring the view down.

Today the snapshot listener in listenForMessages handles each ADDED document that is not already in the adapter. It passes the document through prepareMessage, then calls adapter.put and scrollToBottom without any condition. scrollToBottom only checks that the list is not empty before it scrolls to the last position. So however far up the reader is, every incoming message moves the list to the end. That works against the paging feature, which exists so older history can be read at the top.

The fix is to decide, per incoming message, whether to follow it. I use RecyclerView.canScrollVertically(1). The scroll listener already uses its mirror, canScrollVertically(-1), to detect the top, so asking the opposite direction for the bottom keeps the code consistent. A position check through the LinearLayoutManager, such as findLastCompletelyVisibleItemPosition, would also work. It would need a cast and extra care for rows taller than the screen, so the scroll-direction check is the simpler choice. The check has to run before adapter.put. put calls notifyDataSetChanged, and the next layout makes the list longer, so the question must be asked against the state the reader was actually looking at. I also follow the message when its sender is me. My messages sent from this device are normally already in the adapter through messageStateHolder and never get this far. One that does arrive here probably came from another session, and the reader is then expecting to see it.

Edge cases: with an empty list, or a list too short to fill the screen, canScrollVertically(1) is false. That counts as being at the bottom, so the view scrolls as before, and scrollToBottom's own guard still prevents position -1. sendText and sendImage keep calling scrollToBottom unconditionally, because after sending the reader should see their own message. The initial scroll after the preload in onViewCreated also stays as it is. Paged older messages never scrolled and still don't.

Examples. Suppose 40 messages are shown and the reader has scrolled up to about the fourth. Another member's message with created_at 500 arrives. Today the list jumps to position 40. With the change, canScrollVertically(1) is true and the sender is not me, so the message is put into the list and the view stays where it is. Now suppose the reader is at the last row. canScrollVertically(1) is false, so after the put the view scrolls to position 40, as it does today.

A test should cover three cases. With the list scrolled away from the end, an incoming message from another member leaves the scroll position unchanged. The same message with the list at its end scrolls to the new last item. A message whose sender id equals the current user's id scrolls in both situations.

@@ -263,8 +263,13 @@
                         if (type == DocumentChange.Type.ADDED && message != null && adapter.indexOf(message.getId()) < 0) {
                             addDisposable(firestoreInteractor.prepareMessage(getConversation().getId(), message, true)
                                     .subscribe(prepared -> {
+                                        // Whether to follow is decided before put, while the list
+                                        // still has the layout the reader was looking at; someone
+                                        // reading older messages keeps their place, except for my
+                                        // own messages.
+                                        boolean follow = prepared.getSenderId() == getMyId() || isAtBottom();
                                         adapter.put(prepared);
-                                        scrollToBottom();
+                                        if (follow) scrollToBottom();
                                     }, error -> Logger.e(TAG, "listenForMessages: ", error)));
                         }
                         // The Kotlin callback must return Unit.
@@ -364,6 +369,16 @@
         if (adapter.getItemCount() > 0) recyclerMessages.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * True when the list cannot scroll further down, which includes an empty list and one too
+     * short to fill the screen.
+     */
+    private boolean isAtBottom() {
+        // canScrollVertically(1) is the downward counterpart of the top check in the scroll
+        // listener.
+        return !recyclerMessages.canScrollVertically(1);
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
         /**
